When adding a card fails, the only trace is the dialog shown to the user. The error's type and raw message never reach logcat. When the error has no message, the generic fallback text hides that fact. The jump to the phone step is also silent: there is no record of which step was chosen, or whether that index even fits the wizard's steps. A missing create button and the delayed move to the main screen leave no trace either.

Support needs logcat to show what the server returned and where the wizard went, without any change to what the user sees.

This runnable finishes the add-card request on the UI thread, and it has four outcomes. It re-enables the create button if it can find it. On success it shows a toast and schedules navigation. On failure it shows a dialog. If the failure text mentions a phone, it also moves the pager. None of these paths writes to the log. If a tester reports "card creation failed" or "the wizard jumped somewhere odd", logcat has nothing to show for it.

The worst gap is the failure branch. `message` is built from `owner.error.getMessage()`, and when that is null it falls back to `R.string.server_error_general_error`. After that point nobody can tell a real server message from the fallback, and the error's type is never recorded. I want one error-level line with the error's class name and its raw message. When there is no message, the line should say so plainly.

I use `owner.error.getClass().getName()` and string concatenation rather than handing `owner.error` to `Log.e` as a throwable. The only thing this code shows about the error's type is that it has `getMessage()`. Concatenation works whatever the type is, so it cannot break compilation. The fallback condition stays exactly as it is, and the log line repeats the same null check.

The phone jump comes next. `currentPosition` is set from `Flow.findPhoneStepIndex(owner.activity.steps)` and compared with `lastIndex = steps.size() - 1`. That comparison chooses between action-bar type 1 (back only) and type 0 (back and next), and the value also goes to `pager.setCurrentItem` and the EventBus post. If the finder ever returns something outside 0..lastIndex, perhaps -1 when no phone step exists, the type-0 bar is chosen and the pager is asked for an invalid item. I log the chosen step and the step count at debug level. When the index falls outside the range, I add a warning. I don't clamp or change the value, because altering navigation is not part of this task.

When the message does not mention a phone, I add an `else` that records the wizard staying on its current step. That makes the two failure flavours easy to tell apart in a log.

The success path gets an info line before `postDelayed`. I pull the delay into a local `navigationDelay` so the logged number and the posted delay cannot drift apart. `TimeUnit.SECONDS.toMillis(2)` still gives 2000 ms, and the existing comment about the missing cancel path stays true.

At the top, a null `doneButton` now gets a warning. Otherwise a button that stays disabled would have no explanation. The class gains a `TAG` equal to its own name. That is exactly 23 characters, within the tag limit of older Android versions. The only new import is `android.util.Log`.

Two examples show the difference. Take an error whose message is "Неверный номер телефона". Today the user sees a dialog, the pager moves to the phone step, and logcat is empty. Afterwards logcat shows an error line with the class name and that text. It then shows a debug line such as "moving wizard to step 2 of 4", and a warning only if the step lies outside the range. Now take an error with a null message. The user still sees the generic string, which contains no phone mention, so nothing moves. The new lines record that there was no message and that the wizard stays on its current step.

Nothing the user sees changes. The dialog text, the toast, the two-second delay, the action-bar arguments, the pager calls and the EventBus post all stay as they are. A test could run the runnable with a stubbed error and check that the dialog is added with the same message as before. A second test could confirm that the success path still posts navigation after 2000 ms.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,8 @@
 import ru.cynevan.android.utils.flow.Flow;
 
 class NewErrorHandlerRunnable implements Runnable {
+    private static final String TAG = "NewErrorHandlerRunnable";
+
     final NewWizardRequestCallback owner;
 
     NewErrorHandlerRunnable(NewWizardRequestCallback owner) {
@@ -33,6 +36,8 @@
         View doneButton = owner.activity.findViewById(R.id.btnCreateCard);
         if (doneButton != null) {
             doneButton.setEnabled(true);
+        } else {
+            Log.w(TAG, "Create button not found; it keeps its current enabled state");
         }
 
         owner.activity.hideProgress();
@@ -41,14 +46,19 @@
             // and photo.
             owner.activity.cardCreated = true;
             ToastDialogFragment.show(owner.activity, "Вы добавили карту");
+            final long navigationDelay = TimeUnit.SECONDS.toMillis(2);
+            Log.i(TAG, "Card created; navigating to main screen in " + navigationDelay + " ms");
             // The Handler is not stored anywhere, so this delayed navigation has no cancel path.
-            new Handler().postDelayed(new MainNavigationRunnable(this), TimeUnit.SECONDS.toMillis(2));
+            new Handler().postDelayed(new MainNavigationRunnable(this), navigationDelay);
 
         } else {
             // Falls back to a generic error string when the error has no message, so the checks
             // below never see null.
             final String message = owner.error.getMessage() != null
                     ? owner.error.getMessage() : owner.activity.getString(R.string.server_error_general_error);
+            Log.e(TAG, "Card creation failed with " + owner.error.getClass().getName() + ": "
+                    + (owner.error.getMessage() != null
+                    ? owner.error.getMessage() : "<no message, generic error shown>"));
             final OkDialogFragment fragment = OkDialogFragment.newInstance(
                     message,
                     owner.activity.getString(R.string.dialog_btn_empty_themes_ok)
@@ -61,6 +71,12 @@
             if (message.toLowerCase().contains("телефон")) {
                 owner.activity.currentPosition = Flow.findPhoneStepIndex(owner.activity.steps);
                 int lastIndex = owner.activity.steps.size() - 1;
+                Log.d(TAG, "Error mentions a phone; moving wizard to step "
+                        + owner.activity.currentPosition + " of " + (lastIndex + 1));
+                if (owner.activity.currentPosition < 0 || owner.activity.currentPosition > lastIndex) {
+                    Log.w(TAG, "Phone step index " + owner.activity.currentPosition
+                            + " is outside 0.." + lastIndex + "; pager and action bar may not match");
+                }
 
                 Bundle args = new Bundle();
                 args.putString(ActionBarKeys.TITLE, owner.activity.getString(R.string.action_bar_wizard));
@@ -85,6 +101,9 @@
                 // Broadcasts the new position as an Integer, the same kind of event goBack posts.
                 EventBus.getDefault().post(owner.activity.currentPosition);
 
+            } else {
+                Log.d(TAG, "Error does not mention a phone; wizard stays on step "
+                        + owner.activity.currentPosition);
             }
         }
     }
